Loading the favourites, templates, by-category and diagnostics lists does avoidable work on every call. A forced refresh still reads the cached list it has just thrown away, and each freshness check builds a full calendar object only to learn the current time. These loads should cost less. The thirty-second rule must stay, and a forced refresh should always return the remote list.

loadWithStrategy serves every strategy-backed list, so whatever it wastes is paid on each load. With forceRefresh set it calls listCache.invalidate(), which clears the whole ListCache, and then still calls strategy.readCache(admission) and runs isStale on the answer. Right after a clear that answer should be empty, so the read can only confirm what the flag already says. I don't know what a read costs inside ListCache, but it is work with no useful outcome. Callers do use the flag: the loaders for templates, diagnostics, by-category petitions and favourites all pass one through.

The second waste is in isStale. For a non-empty list it calls Calendar.getInstance().getTimeInMillis(), which resolves the default time zone and locale and fills in a calendar object, all to obtain one long. System.currentTimeMillis() gives the same epoch milliseconds without the allocation. This matters most for the cheapest case, a cache hit, where the check is a larger share of the total work. Once it is gone, nothing needs the Calendar import.

I make the cache read the unforced branch: read, return at once if the list is fresh, otherwise fall through to fetchRemote and store. The forced branch only invalidates. I considered clearing just the one list on a forced refresh, which would save later fetches of the others, but the present comment says the whole cache is cleared and screens may rely on that, so it stays. I also leave empty results alone: they are still stored and still read as stale next time, because remembering them would change when new remote entries appear.

Two examples. With forceRefresh true, today's sequence is invalidate, readCache, isStale, fetchRemote, store; the new one is invalidate, fetchRemote, store, with the same fetched list returned. With forceRefresh false and a first item stamped 40,000 ms ago, the age exceeds TimeSpan.SECONDS_30 before and after, so both fetch; at 10,000 ms both return the cached list. The comparison stays a strict greater-than, so an age exactly at the limit still counts as fresh. One difference is possible: if another load refills the cache between the invalidation and the read, today's forced call can return that list, whereas the new one always goes remote. That is what a forced refresh should mean. If fetchRemote throws, nothing is stored and the exception reaches the caller, as now.

The class comment and the one on ListStrategy both describe a cache read on every load, so I correct them for the forced case. A test with a mocked ListCache and fetcher should pin down that a forced load invalidates once, never reads, then fetches and stores; that a fresh cached list comes back without a fetch; and that empty or old lists trigger one fetch and one store. It still has to be checked that invalidate takes effect before it returns, though the existing code already depends on that.

@@ -3,7 +3,8 @@
  * ListCache for cached lists, and PetitionRepository and PetitionSync for the local store and UI
  * state. The favourites, templates, by-category and diagnostics lists go through loadWithStrategy,
  * which reads the cache and, if that list is empty or older than thirty seconds, fetches remotely
- * and writes the result back. Each list kind has an inner ListStrategy that supplies its cache
+ * and writes the result back. A forced refresh clears the cache and fetches without reading it.
+ * Each list kind has an inner ListStrategy that supplies its cache
  * read, remote fetch and cache write. Most other methods forward one call to the store, the UI
  * state or the fetcher.
  */
@@ -21,7 +22,6 @@
 
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,22 +56,26 @@
      * empty.
      */
     private boolean isStale(List itemList) {
-        return CollectionUtils.isEmptyList(itemList) || Calendar.getInstance().getTimeInMillis() - ((TreatmentItem) itemList.get(0)).getTimestamp() > TimeSpan.SECONDS_30.getMillis();
+        return CollectionUtils.isEmptyList(itemList) || System.currentTimeMillis() - ((TreatmentItem) itemList.get(0)).getTimestamp() > TimeSpan.SECONDS_30.getMillis();
     }
 
     private List loadWithStrategy(Admission admission, ListStrategy strategy, boolean forceRefresh, String secondaryId) throws DataSourceException {
-        // Invalidation clears the whole ListCache, not only this strategy's list, before the cache
-        // read below.
-        if (forceRefresh) listCache.invalidate();
-
-        List cachedList = strategy.readCache(admission);
-        // A stale or empty cache triggers a remote fetch. The fetched list is stored even when
-        // empty, so it reads as stale again on the next call.
-        if (isStale(cachedList)) {
-            cachedList = strategy.fetchRemote(admission, secondaryId);
-            strategy.store(admission, cachedList);
-        }
-        return cachedList;
+        if (forceRefresh) {
+            // Invalidation clears the whole ListCache, not only this strategy's list, so there is
+            // nothing left worth reading.
+            listCache.invalidate();
+        } else {
+            List cachedList = strategy.readCache(admission);
+            if (!isStale(cachedList)) {
+                return cachedList;
+            }
+        }
+
+        // A forced refresh and a stale or empty cache both end in a remote fetch. The fetched list
+        // is stored even when empty, so it reads as stale again on the next call.
+        List fetchedList = strategy.fetchRemote(admission, secondaryId);
+        strategy.store(admission, fetchedList);
+        return fetchedList;
     }
 
     public List fetchAll(FormField formPage) throws DataSourceException {
@@ -329,7 +333,8 @@
 
     /**
      * One cache read, one remote fetch and one cache write per list kind, called by
-     * loadWithStrategy in the order readCache, fetchRemote, store.
+     * loadWithStrategy in the order readCache, fetchRemote, store. A forced refresh skips
+     * readCache.
      */
     private interface ListStrategy {
         void store(Admission admission, List itemList);
